The kind 2 placeholder bitmap always draws its icon at a fixed 0.6 share of the drawn size, so every caller gets the same icon-to-margin ratio. Small thumbnails end up with an icon too small to read, and large banners with an icon that feels cramped, and there is no way to ask for anything else. Callers building a kind 2 renderer should be able to choose how large the icon box is, within sensible bounds, and invalid choices should be rejected. Existing callers and kinds 0 and 1 must keep behaving exactly as today.

Today the kind 2 branch of invokeSuspend computes the icon box as ym5.b(drawScope.d()) multiplied by the literal 0.6f, then centres that square using the draw size. The only inputs a kind 2 instance carries are the DocumentUri in receiver and the packed width and height in value, so the 0.6 is fixed for every bitmap. That is the whole gap: the share of the size given to the icon is hard-coded inside the drawing code, with no field or constructor argument that could change it.

I want the share to be an option of the renderer itself. It is a property of one rendering request, like the size, so it belongs next to value as a final field rather than in some global setting. I will add a public final float iconFraction and a public constant DEFAULT_ICON_FRACTION equal to 0.6f, so the present look stays the default and is named instead of buried as a bare literal.

The existing kind 2 constructor taking a DocumentUri, a long and a Continuation stays with the same signature and simply delegates to a new four-argument constructor, passing DEFAULT_ICON_FRACTION. Anyone using it keeps getting the same 0.6 icon. The new constructor takes the DocumentUri, the long, the float share and the Continuation, in that order, so it cannot collide in overload resolution with either of the three-argument constructors. The kind 0 and 1 constructor, taking a long, a Continuation and an int, also has to assign the new final field; it sets it to the default, which those kinds never read. The program already builds a kind 0 renderer as SuspendRenderer(delayMillis, null, 0); that still resolves to the same constructor and behaves exactly as before.

The copy made by create matters as much as the constructors. invoke never runs invokeSuspend on the instance the caller built; it calls create and runs the copy. For kind 2, create currently rebuilds through the DocumentUri constructor, which would silently drop any chosen share back to 0.6. So create must pass this.iconFraction through the four-argument constructor, and its comment should say that the share is copied along with the DocumentUri and value.

Validation goes in the new constructor. The accepted range is above 0 and at most 1. A share of 0 or below would make iconSize zero or negative, and the scale passed to Q would then be zero or negative, which at best draws nothing and at worst flips the path; a share above 1 pushes left or top below zero, so the icon spills off the bitmap. I write the check as a negation of the accepted range, not as two separate rejections, so that NaN, which fails every comparison, is also refused. The message names iconFraction and the offending value, and the exception is an IllegalArgumentException, which is the plain choice for a bad constructor argument.

I considered letting 0 mean no icon at all, a gradient-only placeholder. That would need the whole icon block, from the translate through both finally clauses, to sit inside a condition, and that is a much larger reshaping of the drawing code than this option needs. Keeping the range strictly positive leaves the drawing structure untouched: only the multiplier changes from the literal to the field.

A worked example keeps the centring honest. Take a size of 200 by 100, where the existing comment assumes ym5.b gives 100. Under the present lines, and under the new lines with the default, iconSize is 60, left is (200 minus 60) over 2, which is 70, and top is (100 minus 60) over 2, which is 20. With a share of 1 the new lines give iconSize 100, left (200 minus 100) over 2, which is 50, and top 0, so the box still sits centred and touches the top and bottom edges. The comment above the iconSize line currently states the 0.6 result as a fact of the code; I will reword it to say it is the default share and add the share-of-1 case, so the comment stays true.

The scale comment further down divides iconSize by the d of DelayUtils.F() and gives 60 over 24 as an example; that example is still what the default produces, so it can stay as it is. The header comment of the class describes kind 2 as drawing a tinted bitmap; I will add that the icon is sized by a share that defaults to 0.6, so readers learn of the option from the top of the file.

Other places need no change. invoke only casts and delegates for kind 2, and invokeSuspend for kinds 0 and 1 never touches the new field. The gradient, the colour choice from the palette, the restore of the draw parameters and the returned bitmap are untouched, so the pixels drawn for a default renderer stay what they are today.

A test should pin down a few things. A renderer built with the three-argument DocumentUri constructor must report iconFraction equal to DEFAULT_ICON_FRACTION. A renderer built with a share such as 0.9 must keep that share in the instance returned by create, because that is the instance invoke actually runs. Construction with 0, with a negative value, with 1.5 and with NaN must throw IllegalArgumentException, while exactly 1 must be accepted. The kind 0 renderer built from a delay must still have kind 0 and the same value.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies chosen by kind, each reading value. invoke builds a fresh
  * instance through create, which binds the receiver, then runs invokeSuspend with Unit. Kind 0
  * writes a positionMs entry to an ax2. Kind 1 calls c on the tc5 behind an rc5. Kind 2 draws a
- * width-by-height bitmap tinted by the DocumentUri's string and returns it.
+ * width-by-height bitmap tinted by the DocumentUri's string and returns it; its icon box takes a
+ * chosen share of the drawn size, 0.6 unless the caller picks another.
  */
 package unnamed;
 
@@ -20,18 +21,38 @@
      */
     public Object receiver;
     public final long value;
+    /**
+     * Share of ym5.b of the draw size that the kind 2 icon box takes. Kinds 0 and 1 ignore it.
+     */
+    public final float iconFraction;
+
+    /** The icon share used when the caller does not choose one. */
+    public static final float DEFAULT_ICON_FRACTION = 0.6f;
 
     public SuspendRenderer(DocumentUri documentUri, long j, Continuation continuation) {
+        this(documentUri, j, DEFAULT_ICON_FRACTION, continuation);
+    }
+
+    /**
+     * Kind 2 with a chosen icon share. iconFraction must be above 0 and at most 1; a value of 1
+     * lets the icon box span the full ym5.b extent, smaller values leave a wider margin.
+     */
+    public SuspendRenderer(DocumentUri documentUri, long j, float iconFraction, Continuation continuation) {
         super(2, continuation);
+        if (!(iconFraction > 0.0f && iconFraction <= 1.0f)) {
+            throw new IllegalArgumentException("iconFraction must be in (0, 1]: " + iconFraction);
+        }
         this.kind = 2;
         this.receiver = documentUri;
         this.value = j;
+        this.iconFraction = iconFraction;
     }
 
     public SuspendRenderer(long j, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.value = j;
+        this.iconFraction = DEFAULT_ICON_FRACTION;
     }
 
     @Override
@@ -67,8 +88,8 @@
                 suspendRenderer2.receiver = obj;
                 return suspendRenderer2;
             default:
-                // Kind 2 ignores obj and copies its own DocumentUri and value instead.
-                return new SuspendRenderer((DocumentUri) this.receiver, this.value, continuation);
+                // Kind 2 ignores obj and copies its own DocumentUri, value and icon share instead.
+                return new SuspendRenderer((DocumentUri) this.receiver, this.value, this.iconFraction, continuation);
         }
     }
 
@@ -122,9 +143,10 @@
                 canvas.i();
                 long fadedColor = y45.S(0.35f, baseColor, jq0.b);
                 CanvasDrawer.C0(drawScope, ByteStringCodec.D(dq0.g0(new jq0[]{new jq0(baseColor), new jq0(fadedColor)}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
-                // If ym5.b gives 100 for a 200 by 100 size, the icon box is 60 square at left 70
-                // and top 20, which centres it.
-                float iconSize = ym5.b(drawScope.d()) * 0.6f;
+                // If ym5.b gives 100 for a 200 by 100 size, the default share of 0.6 makes the icon
+                // box 60 square at left 70 and top 20, which centres it; a share of 1 makes it 100
+                // square at left 50 and top 0.
+                float iconSize = ym5.b(drawScope.d()) * this.iconFraction;
                 float left = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - iconSize) / 2.0f;
                 float top = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - iconSize) / 2.0f;
                 Canvas3 drawContext = drawScope.U;
